When the special feature list is bound before its view is attached to a window, the lookup of the lifecycle owner can come back empty. Every row is then created without an owner and keeps that state after the view is attached. Rows should get the owner as soon as there is one. In that early case it is fine for the list to stay empty until the view is attached. Clearing the selection in the meantime must still mean that no row comes up checked. Binding a view that already has an owner must work as it does today.

`setup` passes the result of `findViewTreeLifecycleOwner()` straight into each `SpecialFeatureSearchItem`. That lookup walks up from the view through its parents, so its answer depends on where the view sits at that moment. If the list has been inflated but not yet placed in a hierarchy that carries an owner, the result is null. This can happen when `executePendingBindings` is called on a freshly inflated layout.

Nothing corrects this afterwards. `setup` is the only step that `setViewModel` takes after storing the listener, and it runs once per binding. A row built with a null owner therefore keeps it until somebody binds again. The item probably uses the owner to observe its checked state or to drive its own row binding, in which case a null owner means that the radio button may not follow `setRadioButtonChecked`. I still have to check that in the item class, but passing null when a real owner is about to exist is wrong in any case.

Take a view model with ids 1, 2 and 3 and a `specialFeatureId` of 2, bound while the view is detached and has no owner. Under the present lines the adapter receives three items at once, each with a null owner, and item 2 is marked as checked. Attaching the view changes nothing about them. Under the new lines `setup` empties the adapter, stores the view model in `pendingViewModel` and returns. When the view is attached, `onAttachedToWindow` calls `setup` again, the lookup finds the owner, and the three items are created with it, item 2 checked.

I make the wait depend on two conditions: the owner is null and the view is not attached. Waiting whenever the view is detached would be simpler, but an activity normally has its owner on the decor view before the window is attached, and such a binding can build its rows at once today. Waiting there would delay rows for no benefit. The generated `ActivitySpecialFeatureSearchBinding` holds this view, so that ordinary path matters most and should keep its timing.

The second condition also guarantees that the wait ends. If the view is attached and there is still no owner, `setup` goes on and builds the rows with null, exactly as it does now. Such a host is unusual, but showing the list without an owner is better than never showing it. `RecyclerView` marks itself as attached in its own `onAttachedToWindow`, so the override has to call `super` first and only then call `setup`. With the opposite order, `setup` could see a detached view and store the view model again.

Another option is to build the rows immediately and recreate them on attach if they have no owner. That leaves a first set of items that is thrown away, and it would need a record of whether the selection had changed between the two builds. Keeping only the view model is smaller. Its consequence is that the adapter is empty between an early binding and the attach, and that the list and the selected id are read from the view model on attach rather than at binding time. Since nothing is drawn before the attach, the user sees no gap.

`clearRadioButton` needs care because of the wait. Today it loops over `specialFeatureItems`, so calling it after an early binding unchecks the row that was just created. While a view model is waiting, that list is empty, the loop does nothing, and row 2 of the example would come up checked on attach. I therefore record the call in `isPendingSelectionCleared`, and `onAttachedToWindow` runs `clearRadioButton` once the rows exist. The result matches the present order of building first and clearing second, and the listener is still not called by the clearing.

That flag must belong to a single waiting view model. `setup` resets it each time, so a new binding after a clear starts from the selected id of the new view model, as it does now. `onAttachedToWindow` has to copy the flag before calling `setup` for the same reason. In `clearRadioButton` the flag is set only while `pendingViewModel` is not null, so an ordinary clear on visible rows leaves nothing behind for a later attach.

Binding again while the view is detached also has to behave. `setup` still clears the adapter and the item list before it decides to wait, so old rows do not stay next to a newer view model, and a second early binding simply replaces the first one. A null view model returns from `setViewModel` before `setup`, so it leaves existing rows alone and also leaves a waiting view model in place. The comment there should say so.

A test should bind a detached view without an owner, expect an empty adapter, then attach it under a parent with an owner and expect three rows with id 2 checked. A second case should call `clearRadioButton` before the attach and expect three unchecked rows. A third should set an owner on the detached view before binding and expect the rows immediately. Attaching the same view a second time should not rebuild anything, because `pendingViewModel` is null by then.

@@ -1,7 +1,8 @@
 /*
  * Shows the special features as a single-choice list of radio-button rows built with a Groupie
  * adapter. The `setViewModel` binding adapter stores the click listener and then rebuilds every
- * row from the view model. A checked row calls back into `onRadioButtonChecked`, which keeps only
+ * row from the view model. If the view is not attached yet and has no lifecycle owner, the rows
+ * are built on attach. A checked row calls back into `onRadioButtonChecked`, which keeps only
  * that row checked and passes the id on to the listener. The listener is lateinit, so it must be
  * set before any row can call back; `setViewModel` assigns it before `setup` creates rows.
  */
@@ -24,6 +25,18 @@
 class SpecialFeatureSearchRecyclerView : RecyclerView {
     private var specialFeatureItems: List<SpecialFeatureSearchItem> = emptyList()
     private lateinit var onSpacialFeatureItemClickListener: OnSpecialFeatureItemClickListener
+
+    /**
+     * The view model that was bound before a lifecycle owner could be found. Its rows are built
+     * in `onAttachedToWindow`; null when nothing is waiting.
+     */
+    private var pendingViewModel: SpecialFeatureSearchViewModel? = null
+
+    /**
+     * True when `clearRadioButton` was called while `pendingViewModel` was waiting, so that its
+     * rows must come up unchecked.
+     */
+    private var isPendingSelectionCleared = false
 
     constructor(context: Context) : super(context)
 
@@ -68,10 +81,21 @@
      * Clears both the adapter and the item list first, so binding again replaces the rows instead
      * of duplicating them; a row starts checked when its id equals the view model's
      * `specialFeatureId`.
+     *
+     * A detached view without a lifecycle owner gets no rows yet, because they would keep the
+     * missing owner; the view model then waits for `onAttachedToWindow`. An attached view always
+     * gets its rows, even when there is still no owner.
      */
     private fun setup(viewModel: SpecialFeatureSearchViewModel) {
         groupAdapter.clear()
         specialFeatureItems = emptyList()
+        isPendingSelectionCleared = false
+        if (findViewTreeLifecycleOwner() == null && !isAttachedToWindow) {
+            pendingViewModel = viewModel
+            return
+        }
+        pendingViewModel = null
+
         viewModel.specialFeatureList.forEach {
             specialFeatureItems += SpecialFeatureSearchItem(
                 findViewTreeLifecycleOwner(),
@@ -95,9 +119,26 @@
     }
 
     /**
-     * Unchecks every row without calling the listener.
+     * Builds the rows of a view model that was bound too early. `super` comes first, because it
+     * marks the view as attached and `setup` would otherwise keep waiting.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val viewModel = pendingViewModel ?: return
+        // `setup` resets the flag, so it is read beforehand.
+        val isSelectionCleared = isPendingSelectionCleared
+        setup(viewModel)
+        if (isSelectionCleared) {
+            clearRadioButton()
+        }
+    }
+
+    /**
+     * Unchecks every row without calling the listener. Rows that still wait for the view to be
+     * attached come up unchecked as well.
      */
     fun clearRadioButton() {
+        isPendingSelectionCleared = pendingViewModel != null
         specialFeatureItems.forEach { item ->
             item.setRadioButtonChecked(false)
         }
@@ -111,7 +152,7 @@
             radioButtonClick: OnSpecialFeatureItemClickListener
         ) {
             // The listener is stored even when the view model is null; a null view model leaves
-            // the existing rows as they are.
+            // the existing rows as they are, and a view model waiting for attach keeps waiting.
             onSpacialFeatureItemClickListener = radioButtonClick
             viewModel ?: return
             setup(viewModel)
